The update for a point's speed percentage stores a number between -100 and 100 but never says what that number does to a speed. Every consumer has to guess. Is +100 a doubling or something else? Does -100 mean a stopped segment? Each consumer then works out the adjusted speed on its own, and those answers can drift apart. The update itself should state how the percentage maps onto a default speed, and callers should be able to ask it for the adjusted speed. The accepted range and the "brings the segment to a standstill" case should be easy to find, not only written out in comments.

Today the class holds a location and an int percentage, and its constructor rejects a null location or a percentage outside -100 to 100. The bounds are written as bare literals in the check, and a comment repeats them. The constructor and getPercentage comments say the percentage adjusts "the default speed", and that is all they say. Nothing here turns a percentage into a speed. Code that consumes the update gets the raw int from getPercentage and has to apply its own formula.

That is the gap I want to close. The percentage only has meaning once it is applied to a speed, and this class is the natural owner of that meaning. If one consumer reads +100 as "double" and another reads it as "set to 100% of default", the same update gives two different networks. Both readings fit the current comments. The formula belongs in the class, and the class description should state it plainly.

I settle on the obvious reading of an adjustment by a percentage. For a percentage p, the new speed is default * (100 + p) / 100. With that reading the accepted range has a clean interpretation. At -100 the speed drops to zero, so the segment is effectively impassable. At 100 the speed doubles. At 0 nothing changes. I write this into the class javadoc with concrete cases (-25, 100, -100), and the constructor's parameter comment points to it.

For the bounds, I add two public constants, MIN_PERCENTAGE at -100 and MAX_PERCENTAGE at 100, and the constructor check uses them instead of the literals. The condition stays exactly the same. The test still rejects anything below the minimum or above the maximum, both ends are still accepted, and the exception is still a bare IllegalArgumentException with no message. So the existing test that builds an update with 101 at the origin still throws just as before. Callers that want to clamp or validate user input before building an update can now refer to the same numbers the constructor uses. I update the inline comment so it names the constants instead of the bare -100 and 100.

Next come the new behaviours. getSpeedFactor returns (100 + m_percentage) / 100.0, which runs from 0.0 to 2.0 across the accepted range. adjustSpeed takes a double default speed and returns the adjusted speed in the same unit. I write it as defaultSpeed * (100 + m_percentage) / 100.0 rather than defaultSpeed * getSpeedFactor(). The integer (100 + p) is exact, so the only rounding comes from the multiplication and the final division. Going through the factor would round twice. isStopping reports whether the percentage equals MIN_PERCENTAGE. A router will probably want to treat a zero speed as a closure instead of dividing a length by it, so a named check is clearer than comparing with -100 at each call site.

I also considered a few alternatives. Returning an int speed would lose precision for small defaults. Storing the factor instead of the percentage would change what getPercentage returns and what toString prints, and other code probably depends on both. Adding a percentage-to-speed helper on the parent update type would bring in a concept that only this update kind has. Keeping the logic next to the validated field is the narrowest choice.

adjustSpeed needs its own input check. A negative default speed has no meaning, and NaN or infinity would pass straight through the multiplication and spread into travel-time sums. So I reject NaN, infinite and negative values with an IllegalArgumentException. That matches how the constructor already reports bad arguments, with no message. A default of zero is accepted and gives zero for any percentage. A negative zero passes the check because it does not compare below 0, and it comes back as a signed zero. That is harmless for any comparison a caller would make.

Two worked examples. With percentage -25 and a default speed of 50, the present class offers only getPercentage, which returns -25, and the caller has to do the rest. The new adjustSpeed computes 50 * 75 / 100.0 = 37.5, getSpeedFactor returns 0.75, and isStopping is false. With percentage -100 and a default of 80, adjustSpeed returns 0.0, getSpeedFactor returns 0.0, and isStopping is true. With 100 and a default of 30 the result is 60.0. Construction, getPoint, getPercentage and the toString output are unchanged for all of these.

Tests should fix the formula at the boundaries and in between. -100 should give zero and report stopping, 0 should give the default unchanged, 100 should give twice the default, and -25 should give three quarters. adjustSpeed should throw for a negative default, for NaN and for positive infinity. The constants should equal -100 and 100. Building an update with MIN_PERCENTAGE - 1 or MAX_PERCENTAGE + 1 should still throw, so the boundary check stays tied to the constants.

@@ -6,8 +6,22 @@
  * Represents a mutation of the road network for future route calculations.
  * This update will adjust the speed of the segment found at a given
  * location by a percentage.
+ * <p>
+ * The percentage is applied relative to the segment's default speed:
+ * a percentage of p yields a speed of default * (100 + p) / 100. So
+ * -25 slows the segment to three quarters of its default speed, 100
+ * doubles it and -100 brings it to a standstill, which makes the
+ * segment effectively impassable.
  */
 public final class PointSpeedPercentageUpdate extends TransientUpdate {
+    /**
+     * The smallest accepted percentage; it reduces the speed to zero.
+     */
+    public static final int MIN_PERCENTAGE = -100;
+    /**
+     * The largest accepted percentage; it doubles the speed.
+     */
+    public static final int MAX_PERCENTAGE = 100;
     /**
      * Never null after construction.
      */
@@ -21,7 +35,8 @@
      * Creates a new PointSpeedPercentageUpdate.
      *
      * @param location The location of the segment.
-     * @param percentage The percentage (positive or negative), between -100 and 100, to adjust the default speed by.
+     * @param percentage The percentage (positive or negative), between -100 and 100, to adjust the default speed by;
+     *                   see the class description for how it is applied.
      *
      * @throws IllegalArgumentException location is null or percentage is out-of-range.
      */
@@ -32,8 +47,8 @@
         if (location == null) {
             throw new IllegalArgumentException ();
         }
-        // Both ends are allowed: -100 and 100 pass, while -101 or 101 throw.
-        if (percentage < -100 || percentage > 100) {
+        // Both ends are allowed: MIN_PERCENTAGE and MAX_PERCENTAGE pass, while -101 or 101 throw.
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
             throw new IllegalArgumentException ();
         }
 
@@ -60,6 +75,42 @@
     }
 
     /**
+     * Returns the factor the default speed is multiplied by, from 0.0 for
+     * a percentage of -100 to 2.0 for a percentage of 100.
+     *
+     * @return The speed factor, never negative.
+     */
+    public double getSpeedFactor () {
+        return (100 + m_percentage) / 100.0;
+    }
+
+    /**
+     * Applies this update to a default speed.
+     *
+     * @param defaultSpeed The default speed of the segment, in whatever unit the caller uses.
+     *
+     * @return The adjusted speed, in the same unit as defaultSpeed.
+     *
+     * @throws IllegalArgumentException defaultSpeed is negative, infinite or not a number.
+     */
+    public double adjustSpeed (final double defaultSpeed) {
+        if (Double.isNaN (defaultSpeed) || Double.isInfinite (defaultSpeed) || defaultSpeed < 0) {
+            throw new IllegalArgumentException ();
+        }
+
+        return defaultSpeed * (100 + m_percentage) / 100.0;
+    }
+
+    /**
+     * Returns whether this update brings the segment to a standstill.
+     *
+     * @return true if the percentage is MIN_PERCENTAGE.
+     */
+    public boolean isStopping () {
+        return m_percentage == MIN_PERCENTAGE;
+    }
+
+    /**
      * Returns the string representation of this object.
      *
      * @return The string representation of this object.
